The password form tells the user to verify their phone and then change the original password, and its button reads "下一步设置密码", but the page only builds the phone-verification step. Nothing lets the user enter or confirm a new password, so the owning dialog has no second step to move to. The page should also offer a step-two screen with a "第二步：设置密码" header, a masked new-password field, a masked confirmation field and a confirm button. That screen starts hidden, and the dialog can switch between the two steps. Existing getters must keep returning what they return today.

Today createView builds one white vertical LinearLayout and adds every child straight to it. The children are the notice text, a horizontal header row with "第一步：" and "验证手机号", the phone input row with the send-code label inside it, the code input row, and the green next button. The notice promises two things: verifying the phone and changing the original password. The button label "下一步设置密码" points at a next step too. None of the views for that step exist, and the page has no way to hide step one once it is done. The dialog takes the phone field, the code field, the send-code label and the next button from the getters, so it has nothing to show once the code is accepted.

The gap is structural, not cosmetic. Step one's views are siblings of the notice in the root layout. Hiding step one would mean toggling four separate views and keeping track of which is which. The clean fix is to group each step in its own vertical container under the root. Step one's container gets the header row, both input rows and the next button. A second container gets the step-two views. The notice stays directly in the root because it applies to both steps. Switching steps then means flipping the visibility of two containers.

I keep the child views and their LinearLayout.LayoutParams as they are. Each container is a vertical LinearLayout with width -1 and height -2, so the left, right and top margins already set on the header row, input rows and button still apply inside it. The content stays 48 scaled units in from the edges, and the vertical spacing does not change. The root keeps its own margins and white background. The only difference in step one is that the addView calls for the header, the two input rows and the next button target stepOneLayout instead of linearLayout.

Step two needs a header row, two password rows and a button, and these repeat shapes that step one already builds inline. The header row in step one is about twenty lines of TextView setup. Copying them for "第二步：" / "设置密码" would duplicate the colours -16415508 and -12895429 and the margin logic. So I move that code into a private createStepHeader that takes the step label and the title and returns the horizontal row. It keeps the same order of setTextColor then styleNote, the same -2,-2 layout params, and the same top margin of 16 scaled units in landscape and 28 in portrait. Step one calls it with "第一步：" and "验证手机号", so its header looks exactly as it does now.

The button gets the same treatment. The next button's full-width layout params use getButtonHeight. Its top margin is 20 in landscape and 30 in portrait, and its bottom margin is 20 in landscape and 55 in portrait. It has the green drawable, styleButton and the button text colour. A private createStepButton builds that from a text argument, and the next button and the new confirm button both come from it. The comment about the margins moves into the helper, so it still sits next to the lines it describes.

For the password rows I add a createPasswordRow helper built on the same createInputRow the phone and code rows use. It sets the same margins, with a top margin of 16 in landscape and 24 in portrait, then sets the edit view's input type to 129. That value is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The file already writes raw constants with a comment, such as input type 2 and gravity 3, so I follow that style instead of importing InputType. Type 2 would be wrong here because passwords are not limited to digits. Type 129 gives a full keyboard and masks the characters. I add no length filter on the password fields. A limit would be a rule the server decides, and guessing one here could reject passwords the server accepts.

A simpler option would be to reuse the phone and code rows for step two by relabelling them. But the dialog already holds references to phoneEdit and codeEdit and probably reads them again when it submits. Relabelling would also leave the numeric keyboard and the length filters in place. Separate fields for step two are safer and easier to reason about.

Step two's container is created with visibility View.GONE, so it takes no space and the form first appears exactly as it does today: notice, step-one header, phone row, code row, next button. Two public methods flip the containers. showStepTwo sets step one to GONE and step two to VISIBLE, and showStepOne does the reverse so the dialog can go back, for example on a back press. isStepTwoShown reports which step is showing so the dialog can decide what back means. New getters return the new-password field, the confirm-password field and the confirm button. Like the existing getters, they return null until createView has run.

The switch methods dereference the containers, so they have to be called after createView. That matches how the page is used: the page is constructed, createView is called and its result added, then the getters are read. I document this in the javadoc instead of adding guards. isStepTwoShown does check for null because it naturally answers false before any view exists.

For the before and after: under the present code, the root LinearLayout has five direct children, and all are visible right after createView. Under the new code the root has three children: the notice, stepOneLayout with four children, and stepTwoLayout with four children. The first two are visible and the third is GONE. After showStepTwo, stepOneLayout is GONE and stepTwoLayout is VISIBLE, so the screen shows the notice, "第二步：设置密码", the two masked rows and the "确认修改" button. Typing "abc123" into the new-password field shows six mask characters on a text keyboard. The phone field under input type 2 would only offer digits.

Nothing that callers rely on changes. getPhoneEdit, getCodeEdit, getSendCodeButton and getNextButton still return the same kinds of views, built with the same input types, filters, texts and drawables. The send-code label is still added to the phone InputRowLayout with the same RelativeLayout rules. The dialog still calls createView and adds the returned view to its scroll area, and the returned view is still the root LinearLayout. The dialog does not yet call showStepTwo, so its current behaviour is untouched until it is wired to the new step.

A few comments have to change to stay true. The file header describes the layout as one notice followed by step-one views and a next button, and it now needs to mention the two step containers, the hidden second step and the switch. The javadoc on getHorizontalMargin lists "the header" and "the button" and should speak of the step headers and the buttons. The comment about the step label and title sitting side by side moves with the code into createStepHeader.

One edge case is focus. If the phone or code field has focus when step one becomes GONE, Android clears focus from hidden views, so no keyboard stays attached to an invisible field. I leave focus handling to the dialog, which owns all behaviour. Landscape mode needs no special care because every margin in the helpers keeps the same isLandscape branches as the code it replaces.

A test should build the page and check that the root has three children with the step-two container GONE. It should check that the four existing getters return non-null views with input type 2 on the phone and code fields, and that the password fields report input type 129. It should check that showStepTwo and showStepOne swap visibility and that isStepTwoShown follows them. It should also pin that isStepTwoShown is false before createView, and that the step-one header texts and the next button text are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds the phone verification form as one white vertical LinearLayout: a notice, a step-one
- * header, a phone input row with a send-code label inside it, a code input row and a next button.
- * It only creates views and lays them out. The getters hand the phone field, the code field, the
- * send-code label and the next button to the owning dialog, which attaches all behaviour, and each
- * getter returns null until createView has run.
+ * Builds the two-step password form as one white vertical LinearLayout: a notice on top of two step
+ * containers. Step one holds a step-one header, a phone input row with a send-code label inside it,
+ * a code input row and a next button. Step two starts hidden and holds a step-two header, a masked
+ * new-password row, a masked confirm-password row and a confirm button. It only creates views, lays
+ * them out and switches which step is visible. The getters hand the fields, the send-code label and
+ * the buttons to the owning dialog, which attaches all behaviour, and each getter returns null until
+ * createView has run.
  */
 package com.teltavik.account.inner.ui;
 
@@ -24,13 +26,83 @@
     private CenteredLabel sendCodeButton;
     private EditText codeEdit;
     private Button nextButton;
-
-    /**
-     * Left and right margin shared by every child, so the notice, the header, the inputs and the
-     * button all line up 48 scaled units in from the container edges.
+    private LinearLayout stepOneLayout;
+    private LinearLayout stepTwoLayout;
+    private EditText newPasswordEdit;
+    private EditText confirmPasswordEdit;
+    private Button confirmButton;
+
+    /**
+     * Left and right margin shared by every child, so the notice, the step headers, the inputs and
+     * the buttons all line up 48 scaled units in from the container edges.
      */
     public int getHorizontalMargin() {
         return this.scaleToScreen(48);
+    }
+
+    /**
+     * Builds one step header. The step label and the step title sit side by side in one horizontal
+     * row, each wrapping its own text.
+     */
+    private LinearLayout createStepHeader(final Context context, final String step, final String title) {
+        final LinearLayout header = new LinearLayout(context);
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+        lp.leftMargin = this.getHorizontalMargin();
+        lp.rightMargin = this.getHorizontalMargin();
+        lp.topMargin = (this.isLandscape() ? this.scaleToScreen(16) : this.scaleToScreen(28));
+        header.setLayoutParams(lp);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+
+        final TextView stepView = new TextView(context);
+        stepView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        stepView.setTextColor(-16415508);
+        this.styleNote(stepView);
+        stepView.setText(step);
+        header.addView(stepView);
+
+        final TextView titleView = new TextView(context);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        titleView.setTextColor(-12895429);
+        this.styleNote(titleView);
+        titleView.setText(title);
+        header.addView(titleView);
+        return header;
+    }
+
+    /**
+     * Builds an input row with the shared margins whose edit field masks what is typed.
+     */
+    private InputRowLayout createPasswordRow(final Context context, final String label, final String hint) {
+        final InputRowLayout row = this.createInputRow(context, label, hint);
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+        lp.leftMargin = this.getHorizontalMargin();
+        lp.rightMargin = this.getHorizontalMargin();
+        lp.topMargin = (this.isLandscape() ? this.scaleToScreen(16) : this.scaleToScreen(24));
+        row.setLayoutParams(lp);
+        // Input type 129 is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, which gives a full
+        // keyboard and masks the characters as they are typed.
+        row.getEditView().setInputType(129);
+        return row;
+    }
+
+    /**
+     * Builds the full-width green button that closes a step.
+     */
+    private Button createStepButton(final Context context, final String text) {
+        final Button button = new Button(context);
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, this.getButtonHeight());
+        lp.leftMargin = this.getHorizontalMargin();
+        lp.rightMargin = this.getHorizontalMargin();
+        lp.topMargin = (this.isLandscape() ? this.scaleToScreen(20) : this.scaleToScreen(30));
+        // Landscape uses 20 scaled units above and below the button; portrait uses 30 above and 55
+        // below.
+        lp.bottomMargin = (this.isLandscape() ? this.scaleToScreen(20) : this.scaleToScreen(55));
+        button.setLayoutParams(lp);
+        button.setBackgroundDrawable(this.getGreenButtonDrawable(context));
+        this.styleButton(button);
+        button.setTextColor(this.getButtonTextColor());
+        button.setText(text);
+        return button;
     }
 
     public View createView(final Context context) {
@@ -60,30 +132,15 @@
         textView.setText("*您还没有修改过账户密码。请先验证手机号，并修改原始密码，修改后的密码将用于账户登录及支付");
         linearLayout.addView(textView);
 
-        final LinearLayout linearLayout2 = new LinearLayout(context);
-        final LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(-1, -2);
-        lp2.leftMargin = this.getHorizontalMargin();
-        lp2.rightMargin = this.getHorizontalMargin();
-        lp2.topMargin = (this.isLandscape() ? this.scaleToScreen(16) : this.scaleToScreen(28));
-        linearLayout2.setLayoutParams(lp2);
-        // The step label and the step title sit side by side in one horizontal row, each wrapping
-        // its own text.
-        linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.addView(linearLayout2);
-
-        final TextView textView2 = new TextView(context);
-        textView2.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-        textView2.setTextColor(-16415508);
-        this.styleNote(textView2);
-        textView2.setText("第一步：");
-        linearLayout2.addView(textView2);
-
-        final TextView textView3 = new TextView(context);
-        textView3.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-        textView3.setTextColor(-12895429);
-        this.styleNote(textView3);
-        textView3.setText("验证手机号");
-        linearLayout2.addView(textView3);
+        // Step one groups the header, the phone row, the code row and the next button so the whole
+        // step can be hidden at once when the dialog moves on to step two.
+        final LinearLayout stepOneLayout = new LinearLayout(context);
+        stepOneLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        stepOneLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(stepOneLayout);
+        this.stepOneLayout = stepOneLayout;
+
+        stepOneLayout.addView(this.createStepHeader(context, "第一步：", "验证手机号"));
 
         final InputRowLayout inputRowLayout = this.createInputRow(context, "手机号:", "请输入手机号");
         final LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(-1, -2);
@@ -91,7 +148,7 @@
         lp3.rightMargin = this.getHorizontalMargin();
         lp3.topMargin = (this.isLandscape() ? this.scaleToScreen(16) : this.scaleToScreen(24));
         inputRowLayout.setLayoutParams(lp3);
-        linearLayout.addView(inputRowLayout);
+        stepOneLayout.addView(inputRowLayout);
 
         final EditText phoneEdit = inputRowLayout.getEditView();
         // Input type 2 is TYPE_CLASS_NUMBER, which gives a numeric keyboard; the maximum length
@@ -126,7 +183,7 @@
         lp5.rightMargin = this.getHorizontalMargin();
         lp5.topMargin = (this.isLandscape() ? this.scaleToScreen(16) : this.scaleToScreen(24));
         inputRowLayout2.setLayoutParams(lp5);
-        linearLayout.addView(inputRowLayout2);
+        stepOneLayout.addView(inputRowLayout2);
 
         final EditText codeEdit = inputRowLayout2.getEditView();
         codeEdit.setInputType(2);
@@ -134,21 +191,32 @@
         codeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
         this.codeEdit = codeEdit;
 
-        final Button nextButton = new Button(context);
-        final LinearLayout.LayoutParams lp7 = new LinearLayout.LayoutParams(-1, this.getButtonHeight());
-        lp7.leftMargin = this.getHorizontalMargin();
-        lp7.rightMargin = this.getHorizontalMargin();
-        lp7.topMargin = (this.isLandscape() ? this.scaleToScreen(20) : this.scaleToScreen(30));
-        // Landscape uses 20 scaled units above and below the button; portrait uses 30 above and 55
-        // below.
-        lp7.bottomMargin = (this.isLandscape() ? this.scaleToScreen(20) : this.scaleToScreen(55));
-        nextButton.setLayoutParams(lp7);
-        nextButton.setBackgroundDrawable(this.getGreenButtonDrawable(context));
-        this.styleButton(nextButton);
-        nextButton.setTextColor(this.getButtonTextColor());
-        nextButton.setText("下一步设置密码");
-        linearLayout.addView(nextButton);
+        final Button nextButton = this.createStepButton(context, "下一步设置密码");
+        stepOneLayout.addView(nextButton);
         this.nextButton = nextButton;
+
+        // Step two starts hidden, so the form first shows only step one; the dialog reveals it with
+        // showStepTwo.
+        final LinearLayout stepTwoLayout = new LinearLayout(context);
+        stepTwoLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        stepTwoLayout.setOrientation(LinearLayout.VERTICAL);
+        stepTwoLayout.setVisibility(View.GONE);
+        linearLayout.addView(stepTwoLayout);
+        this.stepTwoLayout = stepTwoLayout;
+
+        stepTwoLayout.addView(this.createStepHeader(context, "第二步：", "设置密码"));
+
+        final InputRowLayout newPasswordRow = this.createPasswordRow(context, "新密码:", "请输入新密码");
+        stepTwoLayout.addView(newPasswordRow);
+        this.newPasswordEdit = newPasswordRow.getEditView();
+
+        final InputRowLayout confirmPasswordRow = this.createPasswordRow(context, "确认密码:", "请再次输入新密码");
+        stepTwoLayout.addView(confirmPasswordRow);
+        this.confirmPasswordEdit = confirmPasswordRow.getEditView();
+
+        final Button confirmButton = this.createStepButton(context, "确认修改");
+        stepTwoLayout.addView(confirmButton);
+        this.confirmButton = confirmButton;
         return linearLayout;
     }
 
@@ -167,4 +235,41 @@
     public Button getNextButton() {
         return this.nextButton;
     }
+
+    public EditText getNewPasswordEdit() {
+        return this.newPasswordEdit;
+    }
+
+    public EditText getConfirmPasswordEdit() {
+        return this.confirmPasswordEdit;
+    }
+
+    public Button getConfirmButton() {
+        return this.confirmButton;
+    }
+
+    /**
+     * Shows the phone verification step and hides the password step. Must be called after
+     * createView.
+     */
+    public void showStepOne() {
+        this.stepTwoLayout.setVisibility(View.GONE);
+        this.stepOneLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the password step and hides the phone verification step. Must be called after
+     * createView.
+     */
+    public void showStepTwo() {
+        this.stepOneLayout.setVisibility(View.GONE);
+        this.stepTwoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the password step is the one on screen; false before createView has run.
+     */
+    public boolean isStepTwoShown() {
+        return this.stepTwoLayout != null && this.stepTwoLayout.getVisibility() == View.VISIBLE;
+    }
 }
